Connection attempts that have already finished still do the full work of reporting an outcome. A failure that arrives late is checked, resolved and sometimes logged although it can no longer decide anything, and a late connection has its log text built even when connection logging is off. Attempts that never connected also go through releasing a connection they do not have. Make these leftovers cheap, since racing several routes probably produces many of them. Late failures should be dropped silently, including their "strange status" message, and the late-connection message should follow the existing log setting. Live attempts must behave as today.

An attempt here has one outcome, but it can hear about more than one. It may be aborted while the underlying connect is still under way, and then the connect reports back anyway, as a failure or as a success. onConnected already knows this: it asks isFinished() and closes the late connection. The three fail methods ask nothing of the sort, and that is where most of the wasted work sits.

How often this happens depends on code outside this class. If several routes are tried for one target and the first to connect wins, every other attempt is aborted and then probably reports something afterwards. In that arrangement the late path runs more often than the winning one, so it deserves to be the cheapest. I have no measurements, so I argue only from work that is plainly unnecessary.

Take failWithStatus(7) on an attempt that has already finished, and suppose isShutdownCode rejects 7. Today it concatenates the attempt's own text with StatusCodes.describe(7), hands the result to Log2.log, replaces the status with 40099 and carries on, probably to resolve that code into a reason and shut down again. With the new check the method returns at once: no description, no string, no replacement code. On an unfinished attempt, the same call logs the same message and falls back to 40099 exactly as before.

failWithCause has the same shape. For a cause that is finished and did not succeed, it calls shutdownWithCause(cause, reason), which probably creates or wraps a reason object. For any other cause, the comment says that the result becomes 40099. Neither result is useful once the attempt is over, so the check belongs before the cause is examined. For failWith the saving is smaller, but callers can enter there directly, and I want the rule to be the same at every entrance.

The assumption underneath is that shutting down a finished attempt changes nothing. The class itself points that way. The established field is assigned immediately before shutdownWithCode(40001), so when abort finds a connection to give up, the attempt has normally succeeded already, and abort still calls shutdownWith first. A repeated shutdown must therefore at least be harmless. That the first reason is the one kept is probably so, but it should be confirmed in the base class before this goes in.

One thing does become different: a late failure carrying a strange status is no longer logged. I considered keeping those messages by testing isFinished() after the validation, but that would retain the string building, which is the expensive part. The message also announces a substitution that would have no effect on a finished attempt. A caller that passes wrong codes is still reported whenever it does so on a live attempt, so the diagnostic remains where it matters.

The late branch of onConnected must stay active, because a socket that opens after the abort has to be closed or it leaks. What it does not need is to render the connection into text every time. The completion message a few lines below, with the same level 15 and the same "socksys" category, is already conditional on logEnabled, while the "Aborted connection attempt succeeded" message is not. I put both behind one small private method that reads the setting, so the two cannot drift apart.

With logEnabled false, a late connection today produces a string containing connection, passes it to Log2.log and is then closed. Afterwards it is simply closed. With logEnabled true, the message, its level and its place before close() are unchanged. If Log2 has been writing level 15 lines regardless of this setting, that one line disappears when the setting is off, which is what the task asks for.

Releasing is the third piece. Both abort and nevermind call nevermindChild(this.established, dreason) and then clear the field, whether or not there was ever a connection. For a losing attempt the value is null, so the call has nothing to stop. A shared private method now reads the field once, returns if it is null, and otherwise makes the same call and clears the field afterwards. I rely on nevermindChild having no effect for null, which is probably true but worth a glance.

I keep shutdownWith(dreason) first in abort and run it unconditionally. The existing comment makes that order deliberate, and skipping it for a finished attempt would save little while altering a path that handles a real connection. I also leave the completion code 40001 alone: the comment equates it with Results.SUCCESS, but swapping one for the other would be a guess about cost. Caching the attempt's text is no better, because the route in that text can probably change.

For a live attempt the price is one extra isFinished() call per failure, or two when a failure passes through more than one of these methods. That should be a simple state read, far cheaper than formatting a message. A connection that is already dead when it arrives still goes from onConnected into failWithCause(connection, "socket"); since that branch is only reached when the attempt is unfinished, the new check lets it through and the cause is handled as before. ConnectingStream, which reports its stream through onConnected, needs no change.

Tests should pin down both sides of the rule. An aborted attempt that then receives each kind of failure should keep its abort reason and write no strange-status message, while an unfinished one given the same bad status should still log it and end with 40099. A late connection must be closed with logging on and with logging off, with its toString() untouched in the second case. Finally, abort after a successful connection must still give that connection up once, and a following nevermind must not do so again.

@@ -32,8 +32,7 @@
 	public final void abort(StopReason dreason) {
 		// Shuts down first, then gives up the established connection and clears it.
 		shutdownWith(dreason);
-		nevermindChild(this.established, dreason);
-		this.established = null;
+		releaseEstablished(dreason);
 	}
 
 	/**
@@ -41,14 +40,31 @@
 	 */
 	@Override
 	public final void nevermind(StopReason dreason) {
-		nevermindChild(this.established, dreason);
+		releaseEstablished(dreason);
+	}
+
+	/**
+	 * Gives up the established connection and clears it.
+	 * An attempt that never connected has nothing to release and returns at once.
+	 */
+	private void releaseEstablished(StopReason dreason) {
+		final ConnectionProtocol connection = this.established;
+		if (connection == null) {
+			return;
+		}
+		nevermindChild(connection, dreason);
 		this.established = null;
 	}
 
 	/** Завершает попытку неудачей с указанным кодом статуса.
 	 * Код, не являющийся кодом завершения, заменяется на 40099.
+	 * Если попытка уже завершена, вызов ничего не делает.
 	 */
 	public final void failWithStatus(int status) {
+		// A late failure decides nothing: skip describing and resolving its status.
+		if (this.isFinished()) {
+			return;
+		}
 		if (!StatusCodes.isShutdownCode(status)) {
 			Log2.log(this + " tries to fail with strange status: " + StatusCodes.describe(status), 5, "socksys");
 			status = 40099;
@@ -58,8 +74,13 @@
 
 	/**
 	 * Завершает попытку неудачей с указанной причиной.
+	 * Если попытка уже завершена, вызов ничего не делает.
 	 */
 	public final void failWith(RunnableSpec reason) {
+		// The outcome is already settled, so the reason is not even looked at.
+		if (this.isFinished()) {
+			return;
+		}
 		// SUCCESS is not a failure; it is swapped for ConnectStatuses.FAILURE.
 		if (reason == Results.SUCCESS) {
 			Log2.log(this + " tries to fail with strange status: " + reason, 5, "socksys");
@@ -70,8 +91,13 @@
 
 	/**
 	 * Завершает попытку неудачей по причине завершения другой операции.
+	 * Если попытка уже завершена, вызов ничего не делает.
 	 */
 	public final void failWithCause(ShutdownStatus cause, String reason) {
+		// Aborted attempts often hear of their failure afterwards: leave the cause alone.
+		if (this.isFinished()) {
+			return;
+		}
 		// Only a finished, failed cause passes through; anything else becomes 40099.
 		if (!cause.succeeded() && cause.isFinished()) {
 			shutdownWithCause(cause, reason);
@@ -82,7 +108,16 @@
 	}
 
 	/**
+	 * Включена ли запись хода соединений в журнал.
+	 * Проверяется до построения текста сообщения.
+	 */
+	private boolean logsProgress() {
+		return this.context.socketSystem.config.logEnabled;
+	}
+
+	/**
 	 * Вызывается, когда соединение установлено.
+	 * Соединение, опоздавшее к завершённой попытке, закрывается.
 	 */
 	protected final void onConnected(ConnectionProtocol connection) {
 		if (this.established != null) {
@@ -90,13 +125,14 @@
 		}
 		// An attempt already aborted closes the late connection instead of keeping it.
 		if (this.isFinished()) {
-			Log2.log("Aborted connection attempt succeeded: stopping " + connection, 15, "socksys");
+			if (logsProgress())
+				Log2.log("Aborted connection attempt succeeded: stopping " + connection, 15, "socksys");
 			connection.close();
 		} else if (connection.isFinished()) {
 			failWithCause(connection, "socket");
 		} else {
 			this.established = connection;
-			if (this.context.socketSystem.config.logEnabled)
+			if (logsProgress())
 				Log2.log("Connection completed: for " + this.route + " use " + connection, 15, "socksys");
 			// 40001 is the same status as Results.SUCCESS.
 			shutdownWithCode(40001);
